The device-info response keeps its three server ports as signed shorts, so any port above 32767 comes back negative from the getters. For example, port 50000 is returned as -15536. Every caller that wants to show or connect to a server has to remember the & 0xFFFF trick from a field comment, and has to pair each ip with its port by hand. I want the packet to give the real port numbers for both main servers and the cook server directly, plus a ready "ip:port" form for each. The existing raw getters and the wire values must stay exactly as they are.

The packet stores mainSrvPort1, mainSrvPort2 and cookSrvPort as short. It hands them out unchanged through getMainSrvPort1, getMainSrvPort2 and getCookSrvPort. The comment on mainSrvPort1 admits the problem: values above 32767 read as negative, and the caller is told to mask with 0xFFFF. That puts a protocol detail on every consumer. The code that copies these ports into another object probably passes the raw short along, and any place that prints or connects has to repeat the mask. A port of 50000 arrives as -15536. If someone forgets the mask, they end up with an impossible port number and nothing complains.

The root cause is the choice of Java type for an unsigned 16-bit field. I cannot change that type. The constructor takes short parameters, the decoder builds the packet with them, and callers assign the short getters into short fields. Changing any of those would ripple outward and could affect encoding. So the raw short fields and getters stay exactly as they are, and I add accessors next to them.

For each of the three ports I add an int getter that returns the port masked with 0xFFFF: getMainSrvPort1Unsigned, getMainSrvPort2Unsigned and getCookSrvPortUnsigned. The name makes clear these are the same values seen as unsigned, not different data. Returning int rather than char keeps them natural to use in arithmetic, printing and socket APIs.

Because every server in this packet is an ip paired with a port, I also add getMainSrvAddress1, getMainSrvAddress2 and getCookSrvAddress. Each returns "ip:port" built from the matching ip field and the unsigned port. One private static helper, formatAddress, does the joining, so the separator lives in exactly one place. I considered putting this in toString, but toString already has a fixed text that logs may rely on. The task also asks to change nothing else, so toString stays untouched.

Two edge cases need handling. The no-argument constructor leaves every ip null, and a device with no cook server may well report an empty ip string. Producing "null:0" or ":0" would look like a real address and mislead whoever uses it. So formatAddress returns null when the ip is null or empty, and the caller can test for absence in one check. The port itself cannot be out of range after masking: any short maps into 0 to 65535, so no further validation is needed.

Two worked examples. For a packet built with mainSrvPort1 = (short) 50000, getMainSrvPort1 returns -15536 today and still does. The new getMainSrvPort1Unsigned returns 50000, and getMainSrvAddress1 returns the ip followed by ":50000". For cookSrvPort = 8080 with cookSrvIp left null, getCookSrvPort and getCookSrvPortUnsigned both return 8080, and getCookSrvAddress returns null instead of a half-built string.

The only other text that has to change is the field comment on mainSrvPort1. It currently tells readers to apply the mask themselves, which would be misleading once the packet does it for them. It should say that the short getters are raw and point to the new unsigned and address getters. The class header still holds: values remain fixed by the constructor and read only through getters. The lines in the existing accessors, the constructor, getCmd and toString stay as they are, so the decoder, the encoder-side copy and the config builder keep compiling and get the same values.

A test should pin the boundaries of the mask. A port of 0 gives 0, a port of 32767 gives 32767, (short) 32768 gives 32768, (short) 65535 (held as -1) gives 65535, and 50000 gives 50000. Each of the three unsigned getters should be checked against its own field, because a copy-paste slip between port 1 and port 2 is the likeliest bug. For the address getters, the test should cover a normal ip, a null ip and an empty ip for each server, and confirm that the raw short getters still return the negative values.

@@ -22,8 +22,9 @@
     private byte interneted;
     private String mainSrvIp1;
     /**
-     * Ports are signed shorts, so values above 32767 read as negative; use & 0xFFFF for the
-     * unsigned value, e.g. port 50000 is held as -15536.
+     * Ports are signed shorts, so values above 32767 read as negative, e.g. port 50000 is held as
+     * -15536. The short getters return this raw value; the ...Unsigned getters return the port as
+     * an int from 0 to 65535, and the ...Address getters join it with the matching ip.
      */
     private short mainSrvPort1;
     private String mainSrvIp2;
@@ -119,12 +120,39 @@
         return mainSrvPort2;
     }
 
+    public final int getMainSrvPort1Unsigned() {
+        return mainSrvPort1 & 0xFFFF;
+    }
+
+    public final int getMainSrvPort2Unsigned() {
+        return mainSrvPort2 & 0xFFFF;
+    }
+
     public final String getCookSrvIp() {
         return cookSrvIp;
     }
 
     public final short getCookSrvPort() {
         return cookSrvPort;
+    }
+
+    public final int getCookSrvPortUnsigned() {
+        return cookSrvPort & 0xFFFF;
+    }
+
+    /**
+     * Returns the first main server as "ip:port" with the unsigned port, or null when no ip is set.
+     */
+    public final String getMainSrvAddress1() {
+        return formatAddress(mainSrvIp1, mainSrvPort1);
+    }
+
+    public final String getMainSrvAddress2() {
+        return formatAddress(mainSrvIp2, mainSrvPort2);
+    }
+
+    public final String getCookSrvAddress() {
+        return formatAddress(cookSrvIp, cookSrvPort);
     }
 
     @Override
@@ -135,4 +163,12 @@
                 + ", pwd=" + pwd + ", ssid=" + ssid + ", subnetMask=" + subnetMask + ", wifiIp=" + wifiIp + ", toString()=" + super.toString() + "]";
     }
 
+    private static String formatAddress(String ip, short port) {
+        // An absent or empty ip means no server; avoid strings like "null:0" or ":0".
+        if (ip == null || ip.isEmpty()) {
+            return null;
+        }
+        return ip + ":" + (port & 0xFFFF);
+    }
+
 }
